The fan detail screen can ask this presenter for the same kind of data several times in a row, for example activity data for one date range and then another, or the detail of a second fan. Every answer goes to the view when it arrives, so a slow answer to an older request can land after the newer one and overwrite it, or raise an error code and toast for a request the screen no longer cares about. Only the newest request of each type should reach the view. The screen also needs a way to drop a pending answer of one type.

Today each call to getData builds a fresh subscriber, hands the subscription to the base presenter through addDisposables(d, type), and lets the subscriber call getView().getDataSuccess or getView().onError whenever the response comes back. Nothing ties a response to the call that caused it. If the screen calls getData(TYPE_FANS_DYNAMIC, memberId, beginDay, endDay) twice with different ranges, two subscribers are live at once and both answer the view with the same type code 2. Whichever answer arrives last wins, and that order comes from the network, not from the order of the calls.

The detail request has the same weakness with an extra side effect. Its _onNext toasts data.getMsg() on a failure code, and its showErrorToast adds a second toast through ToastUtils. So a stale detail request that fails after a newer one succeeded still puts a message in front of the user and still sends ERROR_FANS_DETAIL to the view. From the activity I know it switches on TYPE_FANS_DETAIL and TYPE_FANS_DYNAMIC in the success callback and checks ERROR_FANS_DYNAMIC in the error callback. A late error for an old request can therefore push the screen into an error state while fresh data is already on screen.

Here is a concrete run. The view asks for activity over range A and then over range B. Today B may answer first and be shown, then A answers and getDataSuccess(dataA, 2) replaces it, so the screen shows A while its own state says B. After the change, the first call takes request number 1 and the second takes request number 2. When A's answer comes in, isLatest(2, 1) is false and the answer is dropped, so B stays. If A comes first, it is dropped just the same, because request 2 already exists by then. The check is made when the answer arrives, not when the request is sent.

I want "newest wins" per type, tracked by the presenter. I keep a Map<Integer, Integer> from type code to the latest request number. A private nextRequest(type) raises that number and returns it. A private isLatest(type, request) compares a captured number with the stored one. getData takes a number in each case and passes it into feesDesc and getDataRadarByMemberId. Their subscribers capture it as a final local, next to type and errorType, and check it before they speak to the view. Both methods are private, so their signatures can change freely.

The code itself suggests another route: dispose the previous subscription when a new one of the same type starts, using the Disposable that onSubscribe already receives. I am not taking that route. The RxSubscriber is built with true, which probably turns on its own loading or error handling. Disposing mid-flight would probably skip whatever that base class does when the stream ends, such as hiding a progress indicator, and I would have to reason about base code I am not changing. A sequence check lets every stream finish normally. The base class's own onNext and onError paths still run, and only the presenter's view callbacks and its own toasts are suppressed. The old request still runs to completion over the network, and I accept that for a screen with two small requests.

That decides exactly what the check guards. In _onNext of both subscribers a stale answer returns early, before the success test, so it reaches neither getDataSuccess nor the server-message toast nor _onError. In _onError of both subscribers the call to getView().onError(errorType) happens only for the latest request. In the detail subscriber's showErrorToast, super.showErrorToast(errorMsg) still runs unconditionally, because that is base behaviour I am leaving alone. The extra ToastUtils toast this presenter adds is shown only for the latest request. Whatever the base class shows for a stale error probably still appears once. The presenter's own doubled toast does not.

For the view the result is that at most one answer per type is delivered for a burst of calls: the one from the last call. Callers pass today exactly what they passed before. The activity's getData calls keep their arguments and meaning, and the type and error constants keep their values. The only caller-visible difference is that superseded answers vanish instead of arriving late. I also add a public cancel(int type) so the screen can drop a pending answer on purpose, for example when the user leaves the activity tab before a range finishes loading. It simply advances the number for that type, so any outstanding request of that type becomes stale. The next getData of that type gets a fresh number and is delivered normally. cancel on a type that never had a request stores 1, and the next getData takes 2, which is still consistent.

A missing entry is an edge case. isLatest returns false when the map has no number for the type, but that cannot happen for a live request, because getData always stores a number before it subscribes. The comparison unboxes the stored Integer against an int, so it compares values rather than references, which matters once numbers leave the small cached range of Integer. Overflow of the counter would take billions of calls on one screen and is not worth handling.

Threading is the other thing to check. getData is probably called on the main thread from the activity, and RxManager.doSubscribe probably delivers results on the main thread too, since the subscribers touch the view directly. Under that assumption a plain HashMap needs no locking. If doSubscribe ever delivered on a background thread, the view calls would already be unsafe, so this change adds no new hazard.

The codes of unknown types are untouched. getData's switch still does nothing for a type it does not know, and I draw request numbers only inside the two known cases, so an unknown type leaves the map unchanged. The token for the detail request and the memberId, beginDay and endDay for the activity request still map from params by the same positions and reach the services in the same order.

Several comments need updating. The file header needs a sentence saying that each getData call supersedes earlier ones of the same type, and that late answers are dropped without a view callback or this presenter's own toasts. The comment on the detail _onNext must stop saying the server message is always toasted on failure, because it now is only for the latest request. The activity subscriber's comment that the view gets ERROR_FANS_DYNAMIC otherwise needs the same qualifier. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test would drive the presenter with a fake view and controllable service responses. Issue TYPE_FANS_DYNAMIC twice and answer the second first: the view must receive exactly one getDataSuccess with type 2, carrying the second payload. Then answer in call order: still exactly one delivery, the second. Do the same for errors. A failing first request answered after a successful second must produce no onError(-2) and no onError(-1) for the detail case. Finally, call cancel(TYPE_FANS_DETAIL) with a request outstanding and check that its answer produces no callback, while a following getData of that type is delivered.

One more test should pin down that the two types stay independent. A detail request followed by an activity request must deliver both, because the numbers are kept per type code and a new activity request never makes a detail answer stale.

@@ -4,7 +4,9 @@
  * with the base presenter under the request type. It answers the view through getDataSuccess with
  * that type, or through onError with the matching negative code. The detail request also shows
  * server and error messages as toasts, while the activity request overrides neither showErrorToast
- * nor toasts the server message.
+ * nor toasts the server message. Each getData call supersedes any earlier request of the same
+ * type: only the newest request's answer reaches the view, and older answers that arrive later
+ * are dropped without a view callback or this presenter's own toasts.
  */
 package com.belvivo.contract2;
 
@@ -24,6 +26,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FansDetailPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     public FansDetailPresenter(IAppStringContract.IView view) {
@@ -38,6 +43,33 @@
 
     public static final int TYPE_FANS_DYNAMIC = 2;
     public static final int ERROR_FANS_DYNAMIC = -2;
+
+    /**
+     * Latest request number issued per type. An answer is delivered to the view only when it
+     * belongs to the newest request of its type, so a slow answer for an older member or date
+     * range can no longer overwrite a newer one.
+     */
+    private final Map<Integer, Integer> mLatestRequest = new HashMap<>();
+
+    private int nextRequest(int type) {
+        Integer last = mLatestRequest.get(type);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequest.put(type, next);
+        return next;
+    }
+
+    private boolean isLatest(int type, int request) {
+        Integer last = mLatestRequest.get(type);
+        return last != null && last == request;
+    }
+
+    /**
+     * Drops any answer still outstanding for the type. The view hears nothing more for it until
+     * the next getData call of that type.
+     */
+    public void cancel(int type) {
+        nextRequest(type);
+    }
 
     /**
      * Supplies the contract's shared emptyView to the base presenter.
@@ -52,19 +84,20 @@
         switch (type) {
             case TYPE_FANS_DETAIL:
                 // Only the first param is used, and it goes in as the token for the detail
-                // request.
-                feesDesc(type, ERROR_FANS_DETAIL, StringUtil.getString(0, params));
+                // request. Taking a new request number makes any earlier detail request stale.
+                feesDesc(type, ERROR_FANS_DETAIL, nextRequest(type), StringUtil.getString(0, params));
                 break;
             case TYPE_FANS_DYNAMIC:
                 // Params map by position to memberId, beginDay and endDay, and reach the service
-                // in that same order.
-                getDataRadarByMemberId(type, ERROR_FANS_DYNAMIC, StringUtil.getString(0, params),StringUtil.getString(1, params),StringUtil.getString(2, params));
+                // in that same order. Taking a new request number makes any earlier activity
+                // request stale.
+                getDataRadarByMemberId(type, ERROR_FANS_DYNAMIC, nextRequest(type), StringUtil.getString(0, params),StringUtil.getString(1, params),StringUtil.getString(2, params));
                 break;
 
         }
     }
 
-    private void feesDesc(final int type, final int errorType, String token) {
+    private void feesDesc(final int type, final int errorType, final int request, String token) {
         // FansDetailBean carries code, msg and data itself, so this subscriber is typed on it
         // directly instead of on HttpResult.
         RxSubscriber<FansDetailBean> subscriber = new RxSubscriber<FansDetailBean>(true) {
@@ -76,8 +109,12 @@
 
             @Override
             protected void _onNext(FansDetailBean data) {
-                // On a failure code or missing data, the server's msg is toasted before the view
-                // gets ERROR_FANS_DETAIL.
+                if (!isLatest(type, request)) {
+                    // A newer detail request has been issued; only its answer reaches the view.
+                    return;
+                }
+                // For the latest request, on a failure code or missing data, the server's msg is
+                // toasted before the view gets ERROR_FANS_DETAIL.
                 if (data.getCode() == ApiConstants.CODE_SUCCESS && data.getData() != null) {
                     getView().getDataSuccess(data.getData(), type);
                 } else {
@@ -88,14 +125,19 @@
 
             @Override
             public void showErrorToast(String errorMsg) {
-                // Keeps the base handling and adds a ToastUtils toast of the same message.
+                // Keeps the base handling and, for the latest request only, adds a ToastUtils
+                // toast of the same message.
                 super.showErrorToast(errorMsg);
-                ToastUtils.getInstance().show(errorMsg);
+                if (isLatest(type, request)) {
+                    ToastUtils.getInstance().show(errorMsg);
+                }
             }
 
             @Override
             protected void _onError() {
-                getView().onError(errorType);
+                if (isLatest(type, request)) {
+                    getView().onError(errorType);
+                }
             }
 
             @Override
@@ -109,7 +151,7 @@
 
     }
 
-    private void getDataRadarByMemberId(final int type, final int errorType, String memberId,String beginDay,String endDay) {
+    private void getDataRadarByMemberId(final int type, final int errorType, final int request, String memberId,String beginDay,String endDay) {
         // Takes the activity payload wrapped in HttpResult and, unlike the detail request, shows
         // no toast on failure.
         RxSubscriber<HttpResult<FansDynamicBean>> subscriber = new RxSubscriber<HttpResult<FansDynamicBean>>(true) {
@@ -121,8 +163,12 @@
 
             @Override
             protected void _onNext(HttpResult<FansDynamicBean> data) {
+                if (!isLatest(type, request)) {
+                    // A newer activity request has been issued; only its answer reaches the view.
+                    return;
+                }
                 // Delivers only when the code is success and data is present; otherwise the view
-                // gets ERROR_FANS_DYNAMIC.
+                // gets ERROR_FANS_DYNAMIC for this latest request.
                 if (data.getCode() == ApiConstants.CODE_SUCCESS && data.getData() != null) {
                     getView().getDataSuccess(data.getData(), type);
                 } else {
@@ -132,7 +178,9 @@
 
             @Override
             protected void _onError() {
-                getView().onError(errorType);
+                if (isLatest(type, request)) {
+                    getView().onError(errorType);
+                }
             }
 
             @Override
